Starting a reply to a child comment makes the draft count as dirty before the user has typed anything, so an untouched reply is treated as unsaved work. Such a reply should be clean until its text or attachment really changes, as edit drafts already are.

For a draft that is not an edit, isDirty asks only whether the content is non-blank or the attachment is dirty. When the target of a reply is not a parent comment, the factory puts a mention anchor and a trailing space into the content before the user sees it. The check cannot tell that generated text from typed text. PostDetailFragment refuses swipe-to-dismiss while the current draft is dirty, so merely opening such a reply blocks the gesture.

The edit branch already has the right idea: it compares content with a starting point, original.text. I want the same for replies, so the draft has to remember what it was prefilled with. Rebuilding the mention inside isDirty would be the alternative, but it depends on the current community, which could differ by then. Putting the mention into original would be worse, since that holds the comment being edited. A private string that defaults to empty leaves every other kind of draft judged as it is now.

Write the anchor as M. The reply starts with content "M ", which is non-blank, so isDirty gives true today; with the comparison, both sides trim to "M" and the result is false when the attachment is clean. With "M thanks" the trimmed texts differ and the draft is dirty under both versions. I trim both sides because an input field may drop or add surrounding whitespace, and whitespace alone is not work worth protecting.

The non-blank test has to stay beside the comparison. If the user deletes the mention, the content is blank and the draft is clean today; a bare inequality would turn that into dirty. An attachment on an untouched mention must still count. Tests should pin the untouched child reply, one with extra text, one with the mention deleted, and a plain new draft with text and with only spaces. It still has to be checked whether the composer rewrites the anchor markup when it loads the draft, since that would make the texts differ again.

@@ -59,17 +59,24 @@
     }
 
     /**
+     * The text the draft was given before the user typed anything. Empty unless the draft replies
+     * to a child comment, which starts with a mention.
+     */
+    private var prefilledContent = ""
+
+    /**
      * For example, an edit draft whose text still equals original.text, with an untouched
-     * attachment, is not dirty. A new draft holding only spaces and no attachment is not dirty
-     * either.
+     * attachment, is not dirty. A new draft holding only spaces or only its prefilled mention,
+     * and no attachment, is not dirty either.
      */
     override fun isDirty()
         = when (isEditing) {
             //A dirty edit draft is a draft where the text is different from the original OR the attachment is dirty
             true -> content != original.text || isAttachmentDirty()
 
-            //A dirty standard draft can be a draft where there is text OR the attachment is dirty
-            else -> content.isNotBlank() || isAttachmentDirty()
+            //A dirty standard draft can be a draft where there is text other than the prefilled one OR the attachment is dirty
+            else -> (content.isNotBlank() && content.trim() != prefilledContent.trim())
+                || isAttachmentDirty()
         }
 
     companion object {
@@ -111,11 +118,12 @@
                 // empty content.
                 if (!targetComment.isParent) {
                     val community = Community.current()
-                    it.content = MentionUtil.createMentionAnchor(
+                    it.prefilledContent = MentionUtil.createMentionAnchor(
                         community.id,
                         targetComment.creatorId,
                         MemberUtil.getFullName(targetComment.creator)
                     ) + " "
+                    it.content = it.prefilledContent
                 }
             }
 
